Setting a default animation can be reported as failed even though it was saved. If the timestamp write or the analytics event throws after a successful insert, callers get a null entry. Only a failed insert should count as failure.

The add task runs the database insert, the `AppPreferences.setSetCallScreenTime` write and the Firebase event for types 5 and 6 inside one try block. Its catch sets `homeInfo` to null for any exception. Callers learn of failure only from a null entry, because `onPostExecute` always passes true. So a throw from the preference write or from `FirebaseUtils` produces the same callback as a failed insert, even though the entry is already stored. The comment on that catch admits this. For the several screens that add a default animation and react to a null entry, this is a false failure: the user is told the animation was not set while the database already holds it.

I want the null result tied only to the insert. The insert gets its own try block, which returns null on failure before anything else runs, so the timestamp is still written only after a successful insert. The preference write and the analytics call each get their own try block that only prints the stack trace. A failure in one of them then neither nulls the entry nor stops the other. I could move the side effects out of the try and let them throw, but an uncaught exception in `doInBackground` would crash the AsyncTask. Swallowing them matches how the rest of the file handles errors.

Take a type 5 entry whose insert succeeds but whose `logEvent` throws. Today the callback gets (true, null). After the change it gets (true, entry), and the timestamp is still set. If the insert itself throws, both versions give (true, null) and skip the timestamp. The null is now returned directly rather than stored into the field. The field is not read again after `doInBackground`, so nothing else changes. The comments about timestamp ordering and failure must be rewritten to match. A test should make the analytics call throw after a good insert and expect a non-null entry in the callback. A second test should make the insert throw and expect null with no timestamp written.

@@ -101,19 +101,27 @@
         protected HomeInfo doInBackground(String... strings) {
             try {
                 ShowAnimationDb.get().addDefalutAnimatonInfo(homeInfo);
-                // The timestamp is written only after the insert returns, because a throw from the
-                // insert skips this line.
+            } catch (Exception exception) {
+                // Only a failed insert gives the callback null, so callers that test the entry
+                // see failure exactly when nothing was stored.
+                exception.printStackTrace();
+                return null;
+            }
+            try {
+                // The timestamp is written only after the insert returns, because a failed insert
+                // returns above.
                 AppPreferences.setSetCallScreenTime(System.currentTimeMillis());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 // Type 6 is the type AnimationManager gives entries saved from a bitmap; both 5
                 // and 6 count toward this event.
                 if(homeInfo.getType() == 5 || homeInfo.getType() == 6) {
                     FirebaseUtils.getInstance().logEvent("DIY_add_default_animation_count");
                 }
             } catch (Exception exception) {
-                // Any failure, including one from the preference write or the logging after the
-                // insert, gives the callback null, even though the insert may already have
-                // happened.
-                homeInfo = null;
+                // A logging failure must not hide an entry that is already stored.
                 exception.printStackTrace();
             }
             return homeInfo;
